The HubNet Settings dialog shows every field as editable no matter which node types are ticked. The user ID, password, host name and proxy settings only matter for the calculator server, and the client interface file only matters for computers. With only Computers ticked, which is the default, the user can still fill in the calculator account and may think it is being used. The dialog should grey out the fields whose node type is unticked, and update this as the checkboxes change. What OK saves should stay exactly as it is today.

Today display() builds a two-column grid. The Computers and Calculators checkboxes sit in the first row, followed by six labelled text fields: client interface file, user ID, password, host name, proxy host and proxy port. Nothing links the checkboxes to the fields. Every field is enabled and takes focus in tab order whatever the checkboxes say. The class comment already splits the settings by purpose: the calculator server's account, host name and proxy on one side, and the computers' client interface file on the other. So the dialog knows which fields belong to which node type and simply does not show it.

The outcome I want is that a field is enabled exactly when its node type is ticked. The client interface file follows Computers. User ID, password, host name, proxy host and proxy port follow Calculators. To get there I keep two small arrays of the already-created TextField locals. One ItemListener, registered on both checkboxes, recomputes both groups from comps.getState() and calcs.getState(). A static helper loops over an array and calls setEnabled on each field, written as an indexed loop like the one that builds the buttons. Recomputing both groups on any change is simpler than telling the two checkboxes apart through the event source, and it cannot drift out of step.

The initial state needs care. AWT does not fire itemStateChanged when a Checkbox is created with an initial state, so I call the helper once for each group with useComps and useCalcs right after the fields exist. Otherwise the dialog would open with everything enabled until the first click.

Here is what the defaults give, with useComps true and useCalcs false. Today all six text fields are editable. With the change, the client interface file field is enabled and the five calculator fields are greyed out. If the user ticks Calculators, those five become editable at once. If the user then unticks Computers, the client interface file field greys out, so the state is only Calculators with its five fields enabled.

I disable the fields rather than hide or clear them. Hiding would mean re-packing the dialog, and the layout would jump as boxes are clicked. Clearing the text when a box is unticked would throw away a configured account and would change what OK stores. A disabled TextField keeps its text, and getText still returns it, so the OK handler in actionPerformed works as before. It still copies every field, trims the host names, and keeps the old proxyPort when parsing fails. A user who briefly unticks Calculators therefore keeps their user ID and host for next time, and attemptLogin and the getters that HubNetManager reads return the same values they would today. HubNetManager only reads useCalcs(), useComps() and attemptLogin() and calls display(), so nothing there changes.

There are a few edge cases. If both boxes are unticked, all six fields are greyed. That is consistent, and stopping that case is a separate question, so I leave it alone. The password field's echo character is unaffected by enabling. Disabled fields drop out of focus traversal, which is a mild improvement. The Cancel and window-closing paths never touch the fields, so they are unaffected.

Besides the body of display() and the new helper, two other places need attention. The java.awt.event imports need ItemEvent and ItemListener. The header comment describes what display does and what OK saves. It stays true, but it should now say that fields for an unticked node type are greyed out and still saved, so nobody reads "disabled" as "not stored".

A test should pin down three things. After display builds the form with the default settings, the field named "Client interface file" is enabled and the fields named "User ID" through "Proxy port" are disabled. Toggling the Calculators checkbox flips those five. Pressing OK with Calculators unticked still stores the typed host name, trimmed, into hostName. The field names come from field(), which names each field after its label, so a test can find them by name. Because the dialog is modal, such a test probably has to drive it from another thread or from a headful harness.

@@ -2,7 +2,9 @@
  * Holds the HubNet settings with their defaults and lets the user edit them in a modal dialog.
  * display blocks until the dialog is disposed; afterwards attemptLogin tells the caller whether OK
  * was pressed, and only in that case have the fields been overwritten from the form. Pressing
- * Cancel or closing the window leaves every setting as it was.
+ * Cancel or closing the window leaves every setting as it was. Fields that only concern a node
+ * type whose checkbox is unticked are greyed out while it stays unticked; their text is kept and
+ * is still saved on OK.
  */
 package nLogo.hubnet;
 
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,6 +86,21 @@
         final TextField host = field(fields, "Host name", hostName);
         final TextField pHost = field(fields, "Proxy host", proxyHost);
         final TextField pPort = field(fields, "Proxy port", Integer.toString(proxyPort));
+        // Only the client interface file concerns the computers; the account, host and proxy
+        // fields concern the calculator server. Grey out the ones whose node type is unticked.
+        final TextField[] compFields = { file };
+        final TextField[] calcFields = { user, pass, host, pHost, pPort };
+        ItemListener nodes = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setFieldsEnabled(compFields, comps.getState());
+                setFieldsEnabled(calcFields, calcs.getState());
+            }
+        };
+        comps.addItemListener(nodes);
+        calcs.addItemListener(nodes);
+        // A Checkbox's initial state fires no item event, so set the starting state here.
+        setFieldsEnabled(compFields, useComps);
+        setFieldsEnabled(calcFields, useCalcs);
         ActionListener buttons = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An AWT Button's action command defaults to its label, so this compares against
@@ -143,4 +162,14 @@
         fields.add(field);
         return field;
     }
+
+    /**
+     * Enables or disables each of the given fields. A disabled field keeps its text, and that
+     * text is still saved when OK is pressed.
+     */
+    private static void setFieldsEnabled(TextField[] fields, boolean enabled) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(enabled);
+        }
+    }
 }
